Starting a connection action that is already running, or finishing one when none is running, currently produces a separate state object with identical contents. Such redundant calls should hand back the existing state, so that a caller can tell by reference that nothing has changed.

Both withActionStarted and withActionFinished go straight to copy with mask 2, whatever the current flag is. The mask takes the dialog state from the receiver, and the flag is whatever the method passes. That suits a real transition, but neither method considers that the flag may already hold the requested value. A repeated start or a stray finish then derives a new state carrying exactly what the old one carried, and a reference comparison reports a change that did not happen.

Take a state (true, D). Today withActionStarted yields another object holding (true, D); with the check in front it returns the receiver itself. Likewise withActionFinished on (false, D) gives a second (false, D) now and the same instance afterwards. Real transitions keep their path: (false, D) started still becomes a new (true, D), and (true, D) finished still becomes a new (false, D), with D kept both times.

I put the check in the two transition methods and not in copy. Those methods are where a redundant request has a clear meaning, while copy is a public general helper that builds a state from whatever the mask selects, and somebody may rely on it giving a fresh object. Throwing on a repeated start would be the stricter choice, but it would turn a harmless double call into a failure for callers that work today. Returning the receiver is safe because the state is immutable, so sharing it cannot leak a later modification.

The one thing a caller can notice is identity: a no-op call no longer gives a distinct object. The header comment says the two methods derive new states through copy, which stops being true for these cases, so it has to be reworded. Tests should pin down sameness for a start on a running state and a finish on an idle one, and for the two real transitions a flipped flag with the same dialog state.

@@ -1,7 +1,8 @@
 /*
  * Immutable state pairing an in-progress flag with a legal-hold consent dialog state. The two
- * with* methods derive new states through copy, which always keeps the dialog state and replaces
- * only the flag. The no-argument constructor starts idle with LegalHoldDialogs.NONE.
+ * with* methods return this when the flag already has the requested value; otherwise they derive
+ * a new state through copy, keeping the dialog state and replacing only the flag. The no-argument
+ * constructor starts idle with LegalHoldDialogs.NONE.
  */
 package unnamed;
 
@@ -17,13 +18,23 @@
         this.missingLegalHoldConsentDialogState = missingLegalHoldConsentDialogState;
     }
 
+    /** Marks an action as in progress; returns this same state if one already is. */
     public final ConnectionActionState withActionStarted() {
+        // A repeated start changes nothing, so no equivalent second state is created.
+        if (isPerformingAction) {
+            return this;
+        }
         // Mask 2 takes the dialog state from this, so the null passed here is discarded; for
         // example a state (false, D) becomes (true, D).
         return copy(this, true, null, 2);
     }
 
+    /** Marks the action as finished; returns this same state if none is in progress. */
     public final ConnectionActionState withActionFinished() {
+        // Finishing while idle changes nothing either.
+        if (!isPerformingAction) {
+            return this;
+        }
         // Same as withActionStarted but clears the flag: (true, D) becomes (false, D), with D
         // kept.
         return copy(this, false, null, 2);
